The synchronous dispatch methods in AdEventDispatcher are named after the wrong callbacks. dispatchLoad calls an AdStateCallback, dispatchShow calls an AdLoadCallback, and dispatchClick calls an AdShowCallback. A click listener therefore cannot be notified on the caller's thread at all: the only click path goes through the executor. Callers who go by the method names either fail to compile or reach for the wrong method.

Each callback type needs a synchronous entry point whose name matches it, including click. Existing call sites must keep compiling and behaving exactly as they do now, with the misleading names clearly marked as legacy.

The dispatcher has two groups of methods. The direct ones call the callback's onData on the caller's thread, but only when both the callback and the data are non-null. The posted ones do the same null check first and then submit an AdTask to AdExecutor, so onData runs on the executor's thread. The posted group is consistent: postError takes an AdErrorCallback, postComplete an AdCompleteCallback, postClick an AdClickCallback. The direct group is not. dispatchLoad takes an AdStateCallback, dispatchShow takes an AdLoadCallback, and dispatchClick takes an AdShowCallback. The inline comments already admit this and tell callers to follow the parameter type instead of the name. That is a warning about the defect, not a fix for it.

The practical result is a real gap, not just odd naming. There is no synchronous way to deliver a click. Suppose a caller holds an AdClickCallback clickCb and writes dispatchClick(clickCb, data), expecting it to run before the call returns. Today that does not compile, because dispatchClick wants an AdShowCallback. The only way to notify clickCb is postClick, which puts the call on the executor and makes its order relative to the direct methods undefined, as that method's own comment says. The same confusion runs the other way. Someone holding an AdLoadCallback naturally tries dispatchLoad, gets a type error, and has to learn that the load method is called dispatchShow.

The obvious fix would be to rename the three methods so each name matches its type. I cannot do that. Other parts of the program probably call dispatchLoad, dispatchShow and dispatchClick with the types they take today, and those calls must keep compiling and behaving the same. A rename breaks every one of them.

The other fix the code seems to invite is overloading: add dispatchLoad(AdLoadCallback, AdData) next to dispatchLoad(AdStateCallback, AdData), and so on. I am rejecting that as well. These callback interfaces each expose a single onData(AdData), so they are probably functional interfaces. A caller who passes a lambda or a method reference to dispatchLoad today would get an ambiguity error once a second dispatchLoad with a compatible functional parameter exists. A call like dispatchLoad(null, data), which today is simply a no-op, would also stop compiling because of the ambiguous null. Either case breaks callers that are correct today.

So I will add four new synchronous methods whose names match their types: dispatchState for AdStateCallback, dispatchLoaded for AdLoadCallback, dispatchShown for AdShowCallback, and dispatchClicked for AdClickCallback. None of these names overload anything that exists, so no current call can become ambiguous. Each one keeps the exact contract of the current direct methods. onData runs on the caller's thread, and the call is silently dropped if either argument is null. I put each new method next to the old one it replaces, so the file still reads in load, show, click order. I also keep the explanatory comment about synchronous, null-dropping behaviour in dispatchState, since it is now the canonical one.

The old three methods stay under the same signatures but are marked @Deprecated, with a javadoc pointing to the matching new method. Their bodies delegate. dispatchLoad calls dispatchState, dispatchShow calls dispatchLoaded, and dispatchClick calls dispatchShown. Because the new methods have the same guard and the same single onData call, behaviour is unchanged. Take dispatchLoad(stateCb, data) with both non-null: today it calls stateCb.onData(data) once, and afterwards it does the same through dispatchState. dispatchShow(loadCb, null) does nothing today and still does nothing. The only difference a caller notices is a deprecation warning at compile time, and that is the intended nudge.

Several comments become false or incomplete and need to be updated. The note inside dispatchClick, which says AdClickCallback is handled by postClick instead, is no longer true once dispatchClicked exists, so it goes away along with the other mismatch notes in the deprecated bodies. The comment in postClick says click callbacks are always delivered through AdExecutor. That now only describes this one method, so I reword it to say the path always goes through the executor and that dispatchClicked is the synchronous alternative. I also extend the class javadoc to list the correctly named direct methods and to say the old names are kept only for compatibility. Someone reading the class header then sees the mapping without scrolling.

Some things stay as they are. The posted methods keep their names, their guards and their AdTask submissions. The only change there is the wording of one comment in postClick. I am not adding posted variants for state, load or show, and I am not adding a direct variant for error or complete. That asymmetry may be deliberate, and it is not what is broken here. The section headers stay too. All four new methods and the three deprecated ones belong under the direct-callback heading.

A test should pin down that each new method invokes onData exactly once, on the calling thread, before returning, when both arguments are non-null. It should check that each is a no-op when either argument is null. It should check that each deprecated method still reaches the same callback type with the same data: a recording AdShowCallback passed to dispatchClick sees the data, and so does one passed to dispatchShown. For clicks specifically, the test should confirm that dispatchClicked delivers synchronously, unlike postClick. With a recording AdClickCallback, the recorded value must already be present on the line right after the call, without waiting on the executor.

@@ -22,6 +22,10 @@
  * 事件回调分发器
  *
  * 职责：回调与数据均不为空时，直接回调，或提交到 AdExecutor 后回调。
+ *
+ * 直接回调的方法名与回调类型一一对应：dispatchState、dispatchLoaded、
+ * dispatchShown、dispatchClicked。旧的 dispatchLoad、dispatchShow、
+ * dispatchClick 名称与类型不符，仅为兼容保留。
  */
 public class AdEventDispatcher {
 
@@ -30,7 +34,7 @@
     /**
      * 直接回调 AdStateCallback
      */
-    public static void dispatchLoad(AdStateCallback cb, AdData data) {
+    public static void dispatchState(AdStateCallback cb, AdData data) {
         // The callback is invoked synchronously on the caller's thread, and only when both the
         // callback and the data are non-null; otherwise the call is silently dropped.
         if (cb != null && data != null) {
@@ -39,11 +43,47 @@
     }
 
     /**
+     * 直接回调 AdStateCallback
+     *
+     * @deprecated 名称与类型不符，请改用 {@link #dispatchState(AdStateCallback, AdData)}
+     */
+    @Deprecated
+    public static void dispatchLoad(AdStateCallback cb, AdData data) {
+        dispatchState(cb, data);
+    }
+
+    /**
      * 直接回调 AdLoadCallback
      */
+    public static void dispatchLoaded(AdLoadCallback cb, AdData data) {
+        if (cb != null && data != null) {
+            cb.onData(data);
+        }
+    }
+
+    /**
+     * 直接回调 AdLoadCallback
+     *
+     * @deprecated 名称与类型不符，请改用 {@link #dispatchLoaded(AdLoadCallback, AdData)}
+     */
+    @Deprecated
     public static void dispatchShow(AdLoadCallback cb, AdData data) {
-        // The names do not match the types; this "show" method calls an AdLoadCallback, so callers
-        // should go by the parameter type, not the name.
+        dispatchLoaded(cb, data);
+    }
+
+    /**
+     * 直接回调 AdShowCallback
+     */
+    public static void dispatchShown(AdShowCallback cb, AdData data) {
+        if (cb != null && data != null) {
+            cb.onData(data);
+        }
+    }
+
+    /**
+     * 直接回调 AdClickCallback
+     */
+    public static void dispatchClicked(AdClickCallback cb, AdData data) {
         if (cb != null && data != null) {
             cb.onData(data);
         }
@@ -51,13 +91,12 @@
 
     /**
      * 直接回调 AdShowCallback
+     *
+     * @deprecated 名称与类型不符，请改用 {@link #dispatchShown(AdShowCallback, AdData)}
      */
+    @Deprecated
     public static void dispatchClick(AdShowCallback cb, AdData data) {
-        // This "click" method calls an AdShowCallback synchronously; AdClickCallback is handled by
-        // postClick instead.
-        if (cb != null && data != null) {
-            cb.onData(data);
-        }
+        dispatchShown(cb, data);
     }
 
     // ======== 经 AdExecutor 回调 ========
@@ -98,8 +137,8 @@
      * 提交到 AdExecutor 后回调 AdClickCallback
      */
     public static void postClick(final AdClickCallback cb, final AdData data) {
-        // Click callbacks are always delivered through AdExecutor, so their timing relative to the
-        // direct dispatch methods is not guaranteed.
+        // This path always delivers through AdExecutor, so its timing relative to the direct
+        // dispatch methods is not guaranteed; dispatchClicked delivers on the caller's thread.
         if (cb != null && data != null) {
             AdExecutor.getInstance().submit(new AdTask() {
                 @Override
